Passing a plain null among the arguments of a reflective call never works today. The lookup fails while comparing types, and the caller gets only a logged warning and a null result, even if a suitable method exists. A TypedArg whose clazz is left unset fails the same way.

A null should fit any non-primitive parameter. If several overloads in one class accept it, the most specific should be called; if there is none, the call should fail as other failures do. A TypedArg without a class should be matched by its value. Calls with fully typed arguments must behave as before.

The trouble sits in parametersMatch. For each position it asks the declared type whether it isAssignableFrom the called type, and for a bare null argument the called type is itself null. Class.isAssignableFrom does not answer false for a null class, it throws NullPointerException. The comment above the check says as much and tells callers to wrap the null in a TypedArg with clazz set.

The caller sees very little of that. The Javadoc of invokeMethod says that every exception is logged at WARNING and turned into a null result, so a null argument looks just like a missing method or a method that returned null. Take a target with setLabel(String, String), called with "a" and null. At the first position String accepts String. At the second, isAssignableFrom receives null and throws, so setLabel never runs. Under the new lines the second position is accepted because String is not primitive, so the method is found and can be invoked.

No call with a bare null can succeed at present. Either an earlier position mismatches and the loop breaks, or the loop reaches the null and throws, or the parameter counts differ. So I have a free hand in choosing the semantics for such calls, because no working result depends on them. Calls in which every argument has a type are different, and I want them to go through the same decisions in the same order.

The basic rule is the one Java itself uses: null converts to any reference type and to no primitive. I put the comparison of one pair of types into a small helper, parameterMatches, which answers !declared.isPrimitive() when the called class is null. The other two answers are the existing ones written the positive way round: accept if assignable, otherwise accept if both types map to the same entry in PRIMITIVE_TYPES. A declared int against Integer still matches, and a declared long against Integer still does not.

The rule about primitives matters for more than tidiness. If null were let through for an int parameter, the lookup would settle on a method that Method.invoke can only reject, and it would hide a usable overload. With setSize(int) and setSize(String) in one class, a null now has exactly one match, the String version.

Accepting null loosely brings a second problem, which is overloads. A null fits both append(Object) and append(String), and the comment on findMethod already warns that getDeclaredMethods has no fixed order. Taking the first match would make the chosen method depend on that order, and for null arguments this would come up far more often than for typed ones. Turning a reliable failure into an unreliable success would be a poor trade.

So when the types contain a null entry, findMatchingMethod collects all matches in the class and hands them to findMostSpecificMethod. One method is at least as specific as another if each of its parameter types can be assigned to the other's type at the same position. For append(Object) and append(String) with null, the String version wins whichever of the two comes first. This agrees with what the compiler would choose for a direct call.

The selection takes two passes. The first replaces the current best whenever the best is not at least as specific as the candidate; if a most specific method exists, it becomes the best when it is reached and nothing displaces it afterwards, short of an equal signature, which does not displace it either. The second pass confirms that the best really beats every candidate. Without it, load(String) and load(Integer) would quietly yield whichever came last.

For that pair I throw NoSuchMethodException with a message naming both methods. findMatchingMethod has to declare it, and findMethod already does, so nothing further up needs a new signature. The caller gets the same null and warning as for other failures, but the logged exception now explains the cause. Guessing would be worse, and a TypedArg remains the way to say which overload is meant.

Two methods in one class can have identical parameter types and differ only in return type, as happens when an override narrows its return type and a bridge method is generated. Each is then at least as specific as the other, so the first one stays and no ambiguity is reported. That is right, because a bridge leads to the real method anyway. A primitive and its wrapper, on the other hand, are unrelated to isAssignableFrom, so put(int, String) and put(Integer, String) called with 5 and null count as ambiguous. Giving the null as a TypedArg brings such a call back to the ordinary first match.

I considered applying the most specific rule to every call, which would also remove the undefined choice for typed arguments. It would, however, change which method some existing calls reach, and could turn a call that works into an ambiguity failure. So the first match is still returned at once when no entry is null. The callers I know of call getRawWidth and getRawHeight without arguments or use newProxy, and none of them is affected.

TypedArg needs attention at the same time. toClasses copies clazz as it is, so an unset clazz also ends up as a null entry. If I left that alone, a TypedArg holding the Integer 5 without a class would be treated as a null and would match a String parameter, only to fail in invoke. Falling back to the value's own class makes it behave like the bare value, and if the value is null too, it is an untyped null and follows the new rule.

One form cannot be helped. A lone null literal for Object... is taken as the array itself, and toClasses treats a null array as no arguments. That reaches zero-argument methods today, so giving it a new meaning would break calls that work. I describe it in the Javadoc of invokeMethod, together with the (Object) null form that passes one real null, since this is where someone would trip over it.

Tests should pin down a null next to a typed argument, a null against an int overload beside a String one, the choice of String over Object, and a null result for the String and Integer pair without either method running. They should also cover a TypedArg with only a value, one with neither field set, and a cast single null beside the uncast one. A few typed calls, including Integer to int and the refused Integer to long, would guard the part that is meant to stay the same.

@@ -10,7 +10,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +23,8 @@
 
     /**
      * Pairs an argument with the class to match it against. toClasses uses clazz and unwrapArgs
-     * passes value, so a null value can still match, or a supertype overload can be chosen.
+     * passes value, so a null value can be tied to one overload, or a supertype overload can be
+     * chosen. If clazz is not set, the argument is matched as if value had been passed bare.
      */
     public static final class TypedArg<T> {
         public T value;
@@ -34,6 +37,14 @@
      * is returned, so null can also mean failure; this covers a missing method, an exception from
      * the invoked method and a null target. The cast to T is unchecked, so a wrong T only fails
      * where the caller uses the result.
+     * <p>
+     * A null among the arguments fits any parameter that is not primitive. If several overloads
+     * of one class fit, the most specific one is called. If none is the most specific, the call
+     * fails as described above, and the null has to be passed as a TypedArg with clazz set. The
+     * same holds for invokeStaticMethod.
+     * <p>
+     * A lone null literal is taken as the argument array itself and means no arguments; write
+     * (Object) null to pass a single null.
      */
     public static <T> T invokeMethod(Object target, String methodName, Object... args) {
         T returnObj = null;
@@ -86,7 +97,9 @@
     /**
      * Only superclasses are walked, not interfaces. The first class in the chain with a match
      * wins. Within one class, getDeclaredMethods has no fixed order, so if several overloads
-     * match, which one is used is not fixed.
+     * match, which one is used is not fixed. The exception is a call with an untyped null: there
+     * the most specific overload of the class is used, and NoSuchMethodException is thrown if
+     * there is no such overload.
      */
     private static Method findMethod(Class<?> clz, String name, Class<?>... parameterTypes)
             throws NoSuchMethodException, SecurityException {
@@ -107,19 +120,77 @@
         return method;
     }
 
-    private static Method findMatchingMethod(final Method[] members, String memberName, Class<?>[] parameterTypes) {
+    /**
+     * Returns the first match if every argument has a type. An untyped null can fit several
+     * overloads at once, so in that case all matches are collected and compared.
+     */
+    private static Method findMatchingMethod(final Method[] members, String memberName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
         if (memberName == null) {
             throw new NullPointerException("Method name must not be null.");
         }
 
+        boolean untypedNull = hasUntypedNull(parameterTypes);
+        List<Method> candidates = new ArrayList<>();
         for (Method method : members) {
             if (method.getName().equals(memberName)
                     && parametersMatch(method.getParameterTypes(), parameterTypes)) {
-                return method;
-            }
-        }
-
-        return null;
+                if (!untypedNull) {
+                    return method;
+                }
+                candidates.add(method);
+            }
+        }
+
+        return candidates.isEmpty() ? null : findMostSpecificMethod(candidates);
+    }
+
+    private static boolean hasUntypedNull(Class<?>[] parameterTypes) {
+        if (parameterTypes != null) {
+            for (Class<?> parameterType : parameterTypes) {
+                if (parameterType == null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The candidates must not be empty and must all have the same number of parameters. The result
+     * does not depend on their order, except between methods with identical parameter types.
+     */
+    private static Method findMostSpecificMethod(List<Method> candidates) throws NoSuchMethodException {
+        Method best = candidates.get(0);
+        for (Method candidate : candidates) {
+            if (!isAtLeastAsSpecific(best, candidate)) {
+                best = candidate;
+            }
+        }
+
+        // If a most specific method exists, best is that method now. Otherwise best is only the
+        // last one that was not beaten, so it has to be checked against all the others.
+        for (Method candidate : candidates) {
+            if (!isAtLeastAsSpecific(best, candidate)) {
+                throw new NoSuchMethodException("Ambiguous null argument, matches both '" + best
+                        + "' and '" + candidate + "'");
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isAtLeastAsSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int pos = 0; pos < types.length; pos++) {
+            if (!otherTypes[pos].isAssignableFrom(types[pos])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // maps wrapper and primitive classes to their primitive class
@@ -156,18 +227,9 @@
         } else if (declaredParameter.length == calledParameter.length) {
             matches = true;
             for (int parameterIndex = 0; parameterIndex < declaredParameter.length; parameterIndex++) {
-                // A bare null argument leaves a null class here, which isAssignableFrom rejects by
-                // throwing; pass nulls inside a TypedArg with clazz set.
-                if (!declaredParameter[parameterIndex].isAssignableFrom(calledParameter[parameterIndex])) {
-                    // Boxing is handled through PRIMITIVE_TYPES. A declared int fails
-                    // isAssignableFrom against an Integer argument, yet both map to int and so
-                    // match. There is no widening: a declared long against Integer maps to long
-                    // versus int and fails.
-                    if (!PRIMITIVE_TYPES.containsKey(declaredParameter[parameterIndex])
-                            || !PRIMITIVE_TYPES.get(declaredParameter[parameterIndex]).equals(PRIMITIVE_TYPES.get(calledParameter[parameterIndex]))) {
-                        matches = false;
-                        break;
-                    }
+                if (!parameterMatches(declaredParameter[parameterIndex], calledParameter[parameterIndex])) {
+                    matches = false;
+                    break;
                 }
             }
         } else {
@@ -175,6 +237,25 @@
         }
 
         return matches;
+    }
+
+    /**
+     * A null called class stands for an untyped null argument, which fits every parameter except
+     * a primitive one.
+     */
+    private static boolean parameterMatches(Class<?> declared, Class<?> called) {
+        if (called == null) {
+            return !declared.isPrimitive();
+        }
+        if (declared.isAssignableFrom(called)) {
+            return true;
+        }
+
+        // Boxing is handled through PRIMITIVE_TYPES. A declared int fails isAssignableFrom against
+        // an Integer argument, yet both map to int and so match. There is no widening: a declared
+        // long against Integer maps to long versus int and fails.
+        return PRIMITIVE_TYPES.containsKey(declared)
+                && PRIMITIVE_TYPES.get(declared).equals(PRIMITIVE_TYPES.get(called));
     }
 
 
@@ -193,7 +274,13 @@
                     type = null;
                 } else {
                     if (arg instanceof TypedArg<?>) {
-                        type = ((TypedArg<?>) arg).clazz;
+                        TypedArg<?> typedArg = (TypedArg<?>) arg;
+                        type = typedArg.clazz;
+                        // Without this a forgotten clazz would pass for an untyped null and match
+                        // parameters that cannot take the value.
+                        if (type == null && typedArg.value != null) {
+                            type = typedArg.value.getClass();
+                        }
                     } else {
                         type = arg.getClass();
                     }
